When a request fails because of one token problem and its replay then fails because of a different one, the second failure goes straight to the caller, although the same failure would have been recovered had it come first. A client whose installation token and authorization token are both invalid therefore gets an error where a further recovery would probably have succeeded. Each distinct token failure, including an HTTP 401, should be recovered within one call, also when it follows a refresh triggered by a response body. A failure that has already been dealt with must still reach the caller, so that replays stay bounded.

The recovery in errorResumeLogic is a single step. Every branch that handles a token failure repairs something and then subscribes to the plain observable: the installation branch ends in andThen(observable), the authorization branch in switchMap { observable }, and the 401 branch does the same after logoutFromTutuId. Nothing watches that second subscription, so whatever it throws goes directly downstream. The comment above the function says as much: a second failure propagates instead of being recovered again.

That rule is right for a failure that repeats, because repairing the same thing twice would lead nowhere and could loop. It is too strict for a failure of another kind. If the server checks the installation token before the authorization token, which is probable but not something this code can confirm, a client with two invalid tokens learns about them one at a time. The first replay is then exactly the point at which the second problem shows up.

Take a request that first throws an ErrorResponse with errorCode "InvalidInstallationToken" and, when replayed, throws one with "InvalidAuthorizationToken". Under the present lines the installation token is replaced and bound, the observable is subscribed a second time, and the caller receives the "InvalidAuthorizationToken" error. refreshTutuIdAccessToken is never called, although that code has its own branch a few lines below.

The response path has the same gap. When tokenErrorResponseResumeFunction sees INVALID_AUTH_TOKEN_ERROR in a response, it refreshes, logs out if necessary, and ends in andThen(observable). If that replay throws "InvalidInstallationToken", the caller gets the error, because handleTokenErrors applies its onErrorResumeNext before the flatMap and not after it.

What I need is a memory of what has already been repaired. I add a recovered parameter to errorResumeLogic, a set of failure codes that defaults to emptySet(), so the existing calls from the public functions start a fresh chain without being touched. A small function, failureCodeOf, maps a Throwable to its code: the errorCode of an ErrorResponse, the status of an HttpException as text, and null for anything else.

The replay itself moves into replayRequest. It subscribes to the observable with onErrorResumeNext; if the code of the new error is in recovered, the error is emitted as it is, and otherwise errorResumeLogic runs again with the codes collected so far. Errors with no recovery branch need no special treatment there, because errorResumeLogic already re-emits them. I declare the lambda parameter explicitly as Throwable, because onErrorResumeNext in RxJava 2 also accepts an ObservableSource and an untyped Kotlin lambda can be ambiguous between the two.

I considered RxJava's retryWhen, or simply applying the error handler a second time around the result. A second application has no idea which step came first, so it would refresh twice for a request that keeps answering "InvalidAuthorizationToken", and it would still stop short when three different failures follow each other. retryWhen would need the same set of codes and would also mean turning the installation branch inside out. Carrying the set through the existing branches is the smaller step.

Logging out needs a little care. After a logout there is probably nothing left to refresh, so a replay that then throws "InvalidAuthorizationToken" should not start a refresh that is bound to fail and log out again. For that reason logout emits both "InvalidAuthorizationToken" and "401" as settled codes. A successful refresh settles only "InvalidAuthorizationToken", which leaves a later 401 free to log out, as it would if it were the first failure.

This is why refreshing and logging out now return a Single<Set<String>> rather than a Completable. The outcome of the refresh decides which codes are settled, and only the code that performs it knows that outcome. It also lets the thrown-error branch and the response branch share one refreshAuthorization, where today both spell out the same sequence of refreshTutuIdAccessToken, logoutIfTokenNotRefreshed and a printed stack trace. With logoutIfTokenNotRefreshed gone, the Completable import has no user left and gives way to Single.

With the new lines, the first example runs on. The replay after the new installation token carries recovered = {"InvalidInstallationToken"}, the "InvalidAuthorizationToken" error is not in that set, the refresh runs, and after Success the observable is subscribed a third time with both codes recorded. If that subscription emits a response, the caller gets the response. If it throws "InvalidInstallationToken" or "InvalidAuthorizationToken" again, the error propagates.

The number of replays stays bounded, because every step adds at least one code to the set and there are only three codes that can be recovered. Within one errorResumeLogic chain the worst case is four subscriptions: the original one and one after each of the installation, authorization and 401 repairs. The response path starts with the authorization code already settled, so a replay there can be followed by at most two more. In handleTokenErrors the two chains can still follow each other, since a body with INVALID_AUTH_TOKEN_ERROR triggers its own refresh even after a thrown failure was repaired; that is already so today and I leave it alone.

Callers will notice some differences. A request may reach the server more often than before, although only after a token failure. A 401 that follows a successful refresh now logs the user out and replays, where today it is delivered as an error. I think that is consistent, because a 401 on the first attempt does exactly this. On the other hand, the same failure twice in a row still ends in that failure, a refresh or logout that itself throws still skips the replay, and a response from a replay inside the flatMap is still not inspected for INVALID_AUTH_TOKEN_ERROR.

The comments on errorResumeLogic and handleTokenErrors both state the old limit, so they have to change along with the code. The two literal codes in the when become constants, because the same strings now also go into the set, and a typo in one copy would silently break the check that stops the chain. Their values stay as they are.

Tests should pin the two-token sequence in both orders and count the subscriptions, three in each case, with refreshTutuIdAccessToken called once. Another should make a request always throw "InvalidAuthorizationToken" and expect two subscriptions and that error. A third should let the refresh return something other than Success and the replay throw a 401, and expect one logout and the 401 at the caller. The last should start from a response carrying INVALID_AUTH_TOKEN_ERROR, let its replay throw "InvalidInstallationToken", and expect the third subscription's response to arrive.

@@ -9,8 +9,8 @@
  */
 package ru.torbetra.network.legacy.token
 
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
@@ -63,21 +63,51 @@
     errorResumeLogic(it, authService, installTokenService, observable)
 }
 
-/**
- * Recovery resubscribes to the plain observable, so the request is replayed at most once; a second
- * failure propagates instead of being recovered again.
+// Codes of the recoverable failures, as failureCodeOf returns them.
+private const val INVALID_INSTALLATION_TOKEN = "InvalidInstallationToken"
+private const val INVALID_AUTHORIZATION_TOKEN = "InvalidAuthorizationToken"
+private const val HTTP_UNAUTHORIZED = "401"
+
+private fun failureCodeOf(error: Throwable): String? = when (error) {
+    is ErrorResponse -> error.errorCode
+    is HttpException -> error.code().toString()
+    else -> null
+}
+
+/**
+ * Subscribes to the request again. A failure whose code is in recovered propagates; any other one
+ * goes through errorResumeLogic with the codes collected so far.
+ */
+private fun <T> replayRequest(
+    observable: Observable<T>,
+    authService: AuthService,
+    installTokenService: InstallTokenService,
+    recovered: Set<String>
+): Observable<T> =
+    observable.onErrorResumeNext { error: Throwable ->
+        if (failureCodeOf(error) in recovered) {
+            Observable.error<T>(error)
+        } else {
+            errorResumeLogic(error, authService, installTokenService, observable, recovered)
+        }
+    }
+
+/**
+ * recovered holds the codes already dealt with in this chain. A replay may recover from a different
+ * failure, but a code that repeats ends the chain with its error.
  */
 private fun <T> errorResumeLogic(
     it: Throwable,
     authService: AuthService,
     installTokenService: InstallTokenService,
-    observable: Observable<T>
+    observable: Observable<T>,
+    recovered: Set<String> = emptySet()
 ): Observable<T> =
     when (it) {
         is ErrorResponse -> {
             // Only these two codes trigger recovery; any other ErrorResponse is re-emitted.
             when (it.errorCode) {
-                "InvalidInstallationToken" -> {
+                INVALID_INSTALLATION_TOKEN -> {
                     // Reset the stored token, request a new one, then repeat the original request
                     Observable.just("")
                         .flatMap { instToken ->
@@ -98,22 +128,18 @@
                                 authService.bindInstallationIdToTutuIdToken()
                             }
                         }
-                        .andThen(observable)
-                }
-                "InvalidAuthorizationToken" -> {
-                    // toSingleDefault re-emits the refresh result after any logout finishes, so
-                    // the request is replayed even when the refresh did not succeed.
-                    rxSingle {
-                        authService.refreshTutuIdAccessToken()
-                    }.flatMap { authTokenResult ->
-                        logoutIfTokenNotRefreshed(authTokenResult, authService).toSingleDefault(authTokenResult)
-                    }.doOnError {
-                        // doOnError only prints; the error still propagates and skips the replay.
-                        it.printStackTrace()
-                    }.toObservable()
-                        .switchMap {
-                            observable
-                        }
+                        .andThen(
+                            replayRequest(
+                                observable, authService, installTokenService, recovered + INVALID_INSTALLATION_TOKEN
+                            )
+                        )
+                }
+                INVALID_AUTHORIZATION_TOKEN -> {
+                    // The request is replayed even when the refresh did not succeed and ended in a
+                    // logout.
+                    refreshAuthorization(authService).flatMapObservable { settled ->
+                        replayRequest(observable, authService, installTokenService, recovered + settled)
+                    }
                 }
                 else -> Observable.error(it)
             }
@@ -122,10 +148,8 @@
             // Only status 401 is handled, by logging out and then replaying; other HTTP codes
             // propagate.
             if (it.code() == 401) {
-                rxSingle {
-                    authService.logoutFromTutuId()
-                }.toObservable().switchMap {
-                    observable
+                logout(authService).flatMapObservable { settled ->
+                    replayRequest(observable, authService, installTokenService, recovered + settled)
                 }
             } else {
                 Observable.error(it)
@@ -136,7 +160,8 @@
 
 /**
  * The error path handles thrown failures, while the flatMap inspects every emitted response;
- * failures of a replay inside flatMap are not handled again.
+ * failures thrown by a replay inside flatMap are recovered too, but its responses are not inspected
+ * again.
  */
 fun <T : BaseServerResponse<out Any, out Any>> handleTokenErrors(
     observable: Observable<T>,
@@ -154,17 +179,28 @@
 private const val INVALID_AUTH_TOKEN_ERROR = "invalidAuthToken"
 
 /**
- * Only Success completes at once; any other result waits for logout and drops its value.
- */
-private fun logoutIfTokenNotRefreshed(
-    it: TokenAuthResult,
-    authService: AuthService
-): Completable = when (it) {
-    is TokenAuthResult.Success -> Completable.complete()
-    else -> {
-        rxSingle { authService.logoutFromTutuId() }.ignoreElement()
-    }
-}
+ * Refreshes the authorization token and emits the failure codes this settles; any result other than
+ * Success logs out first.
+ */
+private fun refreshAuthorization(authService: AuthService): Single<Set<String>> =
+    rxSingle {
+        authService.refreshTutuIdAccessToken()
+    }.flatMap { authTokenResult ->
+        when (authTokenResult) {
+            is TokenAuthResult.Success -> Single.just(setOf(INVALID_AUTHORIZATION_TOKEN))
+            else -> logout(authService)
+        }
+    }.doOnError {
+        // doOnError only prints; the error still propagates and skips the replay.
+        it.printStackTrace()
+    }
+
+/**
+ * A logout settles both codes, so that a later replay neither refreshes nor logs out again.
+ */
+private fun logout(authService: AuthService): Single<Set<String>> =
+    rxSingle { authService.logoutFromTutuId() }
+        .map { setOf(INVALID_AUTHORIZATION_TOKEN, HTTP_UNAUTHORIZED) }
 
 /**
  * A response carrying the invalid-auth code is replaced by a fresh subscription to the original
@@ -179,13 +215,9 @@
     return {
         if (authService != null && installTokenService != null) {
             if (it.errorCode == INVALID_AUTH_TOKEN_ERROR) {
-                rxSingle {
-                    authService.refreshTutuIdAccessToken()
-                }.flatMapCompletable { authTokenResult ->
-                    logoutIfTokenNotRefreshed(authTokenResult, authService)
-                }.doOnError {
-                    it.printStackTrace()
-                }.andThen(observable)
+                refreshAuthorization(authService).flatMapObservable { settled ->
+                    replayRequest(observable, authService, installTokenService, settled)
+                }
             } else {
                 Observable.just(it)
             }
